Sending a pet, group or photo form can hang with no end. The POST to the server sets no connection or read time limits, so an unreachable or stalled server leaves the form waiting indefinitely. The HTTP client is also never closed after each send.

The send should give up after a bounded wait: about 15 seconds to connect and 30 seconds of silence while reading. It should then report failure the same way it does today, with an empty result. A response cut off halfway should also count as a failure, not be returned as partial text.

Today `POST` builds a fresh `DefaultHttpClient` with no parameters, executes the request and reads the response line by line into `result`. Any exception is caught, logged under the "InputStream" tag, and whatever `result` holds at that point is returned. The client is then dropped without anyone touching its connection manager. No connection timeout and no socket timeout are set anywhere, and the Apache defaults are probably unlimited. So a server that accepts the TCP connection but never answers, or answers a little and then stalls, keeps the calling task blocked with no end.

The three form activities all call `Envio.POST(url, jsonObject)` and first check `Envio.isConnected`. That connectivity check only says a network interface is up. It says nothing about whether the server will respond. The time limit has to live in the request itself. Putting it here fixes every form at once, which is the point of keeping the shared send in this class.

I want the limits set through the same Apache HTTP library the method already uses. I'll use a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, passed to the `DefaultHttpClient(HttpParams)` constructor. I considered switching to `HttpURLConnection`, which has its own timeout setters. That would rewrite the whole request path and its headers, and it risks changing how the entity and encoding reach the server. The JSON body, the UTF-8 `StringEntity` and the Accept and Content-type headers must stay exactly as they are, because the server relies on them. The two values go into named constants with comments stating they are milliseconds: 15000 for connecting and 30000 between reads. That way they aren't buried as literals in the method.

A timeout is just another exception from `execute` or `readLine`, so it flows into the existing catch and keeps the current contract that failure means an empty string. This exposes a second weakness. If the read fails halfway, `result` has already been appended to line by line, so the caller gets a truncated body as if it were a real answer. Once socket timeouts exist, a stall in mid-response becomes a normal way to fail. So I'll read into a local `StringBuilder` and assign `result` only after the loop finishes and the stream is closed. A partial read then leaves `result` as "". This also drops the repeated string concatenation, but that is a side effect, not the reason.

The client has to be released whether the request succeeds or fails. I'll create it before the `try` and add a `finally` that calls `httpclient.getConnectionManager().shutdown()`. The construction and the parameter setup throw nothing checked, so moving them out of the `try` doesn't open a path where an exception escapes. A malformed URL still fails inside the `try` at `new HttpPost(url)`, gets logged as before, and now also shuts the client down.

Consider two examples. First, the server accepts the connection and never writes a byte. Today `execute` blocks indefinitely and the form never gets a result. With the new lines, after 30000 ms without data the socket read throws, the catch logs it, and `POST` returns "". Second, the server sends a first line `{"estado":"ok",` and the connection then breaks before the rest. Today `result` already holds that first line and it is returned as the response. With the new lines the exception arrives before `result = respuesta.toString()`, so the method returns "". A normal full response still comes back as all its lines joined without separators, exactly as now.

Nothing else in the class changes. `base64` and `isConnected` keep their behaviour, and the method's name and signature stay the same, so every caller compiles and behaves the same on success. The one difference a caller can see is that a cut-off response now yields "" instead of a fragment. Callers probably already treat "" as a failed send. It still has to be checked that they don't parse a partial body somewhere, but a fragment of JSON would not have parsed anyway.

A test should pin down the new behaviour with a local server. When it never responds, `POST` returns "" within roughly the read limit. When it closes the stream after sending one line, the result is "", not that line. When it answers with several lines, the result is their plain concatenation, as it is now.

@@ -12,6 +12,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -25,10 +28,23 @@
  */
 public class Envio {
 
+    /** Tiempo máximo para conectar con el servidor, en milisegundos. */
+    private static final int TIMEOUT_CONEXION = 15000;
+
+    /** Tiempo máximo de espera entre datos de la respuesta, en milisegundos. */
+    private static final int TIMEOUT_LECTURA = 30000;
+
+    /**
+     * Envía el JSON y devuelve la respuesta completa. Si no conecta a tiempo, si el servidor deja
+     * de responder o si la respuesta se corta a medias, devuelve "".
+     */
     public static String POST(String url, JSONObject jsonObject) {
         String result = "";
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONEXION);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_LECTURA);
+        HttpClient httpclient = new DefaultHttpClient(params);
         try {
-            HttpClient httpclient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
 
             StringEntity se = new StringEntity(jsonObject.toString(), "UTF-8");
@@ -40,15 +56,19 @@
 
             InputStream inputStream = httpResponse.getEntity().getContent();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            StringBuilder respuesta = new StringBuilder();
             String line;
             try {
                 while ((line = bufferedReader.readLine()) != null)
-                    result += line;
+                    respuesta.append(line);
             } finally {
                 inputStream.close();
             }
+            result = respuesta.toString();
         } catch (Exception e) {
             Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
         return result;
     }
